The mini player bar often looks paused while audio is actually playing. After a tap on the cover starts a ring, the cover usually does not rotate and the play/pause icon stays unselected. It stays that way until some later event redraws the bar. If playback fails, the loading spinner can also stay on screen. The bar should follow real playback: rotating while the ring plays, and settling back to paused with no spinner when playback errors.

When the cover is tapped while nothing is playing, onClick loads a throwaway rotation and attaches it without starting it. It selects the state icon, sets play state 7, calls PlayerManager.play and posts the RingInfoManager on the bus. The bus handler answers state 7 by calling setPlayer. That method decides rotation purely from PlayerManager.isPlaying() at that moment. The player exposes onPrepared and onStart callbacks, and there is a state 6 that shows a spinner, so it probably prepares asynchronously. That means isPlaying() is usually still false when the state 7 redraw runs. setPlayer therefore clears the animation and unselects the icon. Once playback actually begins, onStart only hides the spinner and shows the state icon. Nothing in that sequence starts the rotation or selects the icon, so the bar looks paused over playing audio.

The natural place to catch the real start of playback is onStart. It already represents that moment, and the listener already owns the matching stop, reset and complete transitions. I make onStart do what setPlayer's playing branch does with the shared animation field: attach it, start it, and select the state icon. That keeps a single Animation object in play, as the field's comment intends. I considered re-posting a bus event from onStart, but that would re-run the whole redraw, including the Glide load, just to start a rotation. It would also make the bar visible again as a side effect. The throwaway animation in onClick does nothing useful, because setPlayer clears it almost immediately. I drop it and let onStart own the rotation. The state icon selection and the state 7 post in onClick stay as they are, and the comment there is reworded to match.

onError is currently empty. After a state 6 event shows the spinner, a failed play leaves the spinner visible and the state icon in whatever state it had. I make onError behave like the other ending callbacks: clear the rotation, unselect the icon, hide the spinner and show the state icon. This way a failure looks the same as a stop. The comment above setPlayListener describes onStart as only swapping spinner for icon, so it is updated to say what onStart and onError now do.

Example: no ring is playing and the user taps the cover. Play state 7 is posted and setPlayer runs while isPlaying() is false. Today the cover then stays still and the icon unselected for the whole track. With the change, the same redraw still clears things, but onStart fires moments later and starts the shared rotation with the icon selected. Second example: a state 6 event shows the spinner, then the player reports an error. Today the spinner keeps spinning. Afterwards it is hidden and the bar reads as paused.

Edge cases: several holders call setPlayListener on the same PlayerManager, so only the most recently built holder's listener reacts. That is unchanged. If onStart fires while the bar is hidden, the animation simply runs on an invisible view, which is harmless. A test should cover the tap-to-play case in which isPlaying() turns true only after the state 7 event. It should assert that the cover has a running animation and the icon is selected after onStart, and that after onError the spinner is gone and the icon is unselected.

@@ -142,8 +142,10 @@
             setPlayer();
         }
 
-        // onStart only swaps spinner for state icon; stop, reset and complete each clear the
-        // rotation and unselect the icon, so the bar looks paused whichever way playback ends.
+        // onStart swaps spinner for state icon and starts the shared rotation, because a play
+        // begun from a tap is usually not playing yet when the state 7 redraw runs; stop, reset,
+        // complete and error each clear the rotation and unselect the icon, so the bar looks
+        // paused whichever way playback ends.
         PlayerManager.getInstance().setPlayListener(new OnPlayListener() {
             @Override
             public void onPrepared(RingEntity entity) {
@@ -154,6 +156,9 @@
             public void onStart() {
                 sloading.setVisibility(View.GONE);
                 iv_player_state_icon.setVisibility(View.VISIBLE);
+                iv_player_icon.setAnimation(animation);
+                iv_player_icon.startAnimation(animation);
+                iv_player_state_icon.setSelected(true);
             }
 
             @Override
@@ -180,6 +185,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                sloading.setVisibility(View.GONE);
+                iv_player_state_icon.setVisibility(View.VISIBLE);
+                iv_player_icon.clearAnimation();
+                iv_player_state_icon.setSelected(false);
             }
         });
     }
@@ -281,11 +290,9 @@
                     RingInfoManager.getInstance().setPlayState(4);
                     RxBus.getInstance().send(RingInfoManager.getInstance());
                 } else {
-                    // Attaches a fresh animation without starting it; the state 7 post below
-                    // reaches the bus handler, whose setPlayer starts the shared rotation only if
-                    // the player already reports playing.
-                    Animation animation = AnimationUtils.loadAnimation(getContext(), R.drawable.player_rotate);
-                    iv_player_icon.setAnimation(animation);
+                    // The state 7 post below reaches the bus handler, whose setPlayer starts the
+                    // shared rotation only if the player already reports playing; otherwise the
+                    // play listener's onStart starts it once playback actually begins.
                     iv_player_state_icon.setSelected(true);
                     RingInfoManager.getInstance().setPlayState(7);
                     PlayerManager.getInstance().play(RingInfoManager.getInstance().getEntity());
